On the store shipment screen, a single tap on a container row removes it at once. A stray touch while scrolling can therefore drop a container from the transport order, with only the counter to show it. Ask the operator to confirm before a container is removed, showing its code. Cancelling must leave the list and the counter as they were, and confirming must remove exactly the container shown.

Today the row click listener calls contenedores.remove(position) and then refrescarContenedores, so the touch itself is the whole decision. The only trace is a shorter list and a lower number in the counter label. Someone working through a long list on a handheld can brush a row without noticing, and the order then goes out without a container that was read. Reading the code again would probably bring it back, but only if the loss is noticed.

I want a question between the touch and the removal. A long press instead of a tap would also make accidents rarer, but it hides the gesture from people used to tapping and still gives no chance to check which row was hit. A platform AlertDialog with the container code as its title settles both points. I have no text resource for the question, so I use the platform's delete icon and its own accept and cancel labels rather than write a literal sentence into the class.

The row position is only safe at the moment of the touch. A scanner read can probably still arrive while the question is open, and a new code goes to the front and shifts every row. So I take the code from the list when the row is tapped and remove by that value once the operator accepts. Take a list holding C, B, A and a tap on position 1. The present lines drop B immediately and the counter goes from 3 to 2. With the question, B is shown, cancelling keeps all 3, and accepting leaves C and A. If D is read while the question is open, the list becomes D, C, B, A; position 1 is then C, yet accepting still removes B, because the value decides. Codes should be unique in the list, so removing the first equal value is enough, and if the code were already gone the call would simply change nothing.

The view has to follow the list only after acceptance, so refrescarContenedores moves into the accept handler, and cancelling needs no handler at all. The question is also a window that belongs to the activity. onDestroy already dismisses the progress dialog to avoid leaking its window, so I keep a reference to the question in its own field and treat it the same way. Sharing the existing field would not work, since that one is a ProgressDialog.

Tests should pin down that a tap alone leaves the list and counter untouched, that cancelling does too, that accepting removes only the named code, and that a read arriving in between does not change which container goes. EnvioTiendaFirstActivity only starts this screen through an Intent, so it needs nothing. WamasTest also works with this activity, and I still have to check whether it taps a row and expects immediate removal; such a case would now have to accept the question first.

@@ -9,9 +9,11 @@
  */
 package es.landezo.ittstocks.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +55,11 @@
     private Button btnGenerar;
 
     private ProgressDialog dialog;
+    /**
+     * Last question shown before removing a container, kept so onDestroy can dismiss it. Null until
+     * a row is tapped.
+     */
+    private AlertDialog dialogQuitar;
 
     /**
      * Stays zero when the intent has no extras, because it is assigned nowhere else, and is still
@@ -92,15 +99,13 @@
             }
         });
 
-        // Pulsar un contenedor de la lista lo quita del envío.
+        // Pulsar un contenedor de la lista lo quita del envío, previa confirmación.
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row position equals the index in contenedores because the adapter wraps this
-                // same list. refrescarContenedores must follow so the view and the counter match
-                // the list.
-                contenedores.remove(position);
-                refrescarContenedores();
+                // same list.
+                confirmarQuitar(contenedores.get(position));
             }
         });
 
@@ -213,6 +218,23 @@
         Comun.hideTeclado(getCurrentFocus(), this);
     }
 
+    private void confirmarQuitar(final String sscc) {
+        dialogQuitar = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(sscc)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Removed by code and not by position: a scan read while the question is
+                        // open goes to the front of the list and shifts the rows.
+                        contenedores.remove(sscc);
+                        refrescarContenedores();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void refrescarContenedores() {
         adapter.notifyDataSetChanged();
         // For example, with three codes the label reads "3 " followed by the contenedor_es text.
@@ -346,5 +368,7 @@
         // dismissed here.
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
+        if (dialogQuitar != null && dialogQuitar.isShowing())
+            dialogQuitar.dismiss();
     }
 }
